The reply handling repeats the same restart-tracking sequence three times: the 200, 201 and 202 branches each stop the heartbeat countdown, configure the play-time tracker and start it. The "close the main dialog if there is one" check is also copied into several places, and each copy reads the weak reference twice.

I want each of these steps written once, so that a future change to how tracking restarts or how the main dialog closes cannot miss one branch. Observable behaviour must not change: codes, ordering, the 5-second fallback for 201 and which dialogs close.

In handleResponse, the branches for codes 200, 201 and 202 each open with the same three statements. They call clearState(), then PlayTimeTracker.getInstance().configure(...) with a total and sortedBeans(), then PlayTimeTracker.getInstance().start(responseData.interval). The only difference is the total. Codes 200 and 202 pass responseData.totalSeconds. Code 201 passes a local copy that has been bumped to 5 when it is not positive. Nothing in the code says these three statements belong together, so someone adding a step to the restart (or changing the interval source) has to find and edit all three copies.

The second duplication is the pattern "if (getMainDialog() != null) { getMainDialog().dismiss(); }". It appears in case 200, in the pending-empty path of case 202, in the type-2 branch of showBeans, in showDialog (as manager.getMainDialog()), and in dismissPopupAndDialog. Besides being copied, it calls getMainDialog() twice. That method reads mainDialogRef.get() each time, so the weak reference could in principle be cleared between the null check and the dismiss call, and the second read would then return null. Reading it once into a local is the natural shape for a weak reference. Doing that in one helper fixes every call site at once.

I will add two private helpers next to dismissPopupAndDialog. One takes the total in seconds and performs clearState, configure and start, in that order, fetching the tracker once. The other reads getMainDialog() once and dismisses it if present. I considered folding the dismiss into clearState, since 200 and 202 dismiss right after restarting. But clearState also runs for code 100, where dismissPopupAndDialog already handles the main dialog, and 201 must not dismiss it before showBeans runs. So a separate helper keeps the current set of closed dialogs exactly as it is. Making the restart helper take the total as a parameter, rather than reading responseData.totalSeconds itself, is what lets 201 keep its local adjustment.

The order of effects stays identical. In each branch clearState still runs before configure, and sortedBeans() still sorts responseData.beans in place as the configure argument is evaluated. start still receives responseData.interval. In case 202 the fallback check still comes after the restart, and the branch itself only closes the main dialog when pending is empty and beans is not. Case 203 and case 100 are not touched.

Take a reply with code 201 and totalSeconds of -3. Today the local becomes 5, clearState runs, and configure receives 5 and the sorted beans. The tracker starts with the reply's interval, and showBeans gets the pending list. With the helper, the same local 5 is passed in, and the helper performs the same three calls before showBeans runs. For a code 200 reply with totalSeconds 600 and a main dialog registered through setMainDialog, today the tracker is configured with 600 and started, and the main dialog is dismissed. Afterwards the same happens, with getMainDialog() called once.

The showBeans call site sits inside an anonymous Runnable. An unqualified call to the new helper resolves to the enclosing manager there, just as getMainDialog() does today. showDialog is static and receives the manager explicitly, so it calls manager.dismissMainDialog(). A private method is reachable from the static method and the anonymous class because both are in the same class. The only comment that mentions configure, in case 201, stays true because the helper still calls configure with the adjusted value. clearState's own comment, about handleResponse calling it before restarting for 100, 200, 201 and 202, stays as it is, though code 100 stops the tracker rather than restarting it.

No public name changes. mainDialogRef, getMainDialog, clearState, dismissPopupAndDialog and showDialog keep their signatures. External code that reads manager.mainDialogRef or calls stop() sees nothing different. The helpers are private, so they add nothing to what other classes can reach.

A test should pin down the restart behaviour for each code. A 201 reply with a non-positive total should leave the tracker configured with 5 seconds. A 200 reply should dismiss a registered main dialog. A 202 reply with pending items should leave the main dialog open until showDialog replaces it. It is also worth checking that showBeans with a single type-2 item still closes the main dialog after showing the float tip.

@@ -290,13 +290,8 @@
         if (code != 100) {
             switch (code) {
                 case 200:
-                    clearState();
-                    PlayTimeTracker.getInstance().configure(responseData.totalSeconds, sortedBeans());
-                    PlayTimeTracker.getInstance().start(responseData.interval);
-
-                    if (getMainDialog() != null) {
-                        getMainDialog().dismiss();
-                    }
+                    restartTracking(responseData.totalSeconds);
+                    dismissMainDialog();
                     break;
 
                 case 201: {
@@ -305,18 +300,14 @@
                     // seconds before configure is called.
                     if (totalSeconds <= 0) totalSeconds = 5;
 
-                    clearState();
-                    PlayTimeTracker.getInstance().configure(totalSeconds, sortedBeans());
-                    PlayTimeTracker.getInstance().start(responseData.interval);
+                    restartTracking(totalSeconds);
 
                     showBeans(responseData.pending);
                     return;
                 }
 
                 case 202:
-                    clearState();
-                    PlayTimeTracker.getInstance().configure(responseData.totalSeconds, sortedBeans());
-                    PlayTimeTracker.getInstance().start(responseData.interval);
+                    restartTracking(responseData.totalSeconds);
                     // When there are no pending items and no configured beans, the reply's
                     // fallback item is shown alone.
                     if (responseData.pending.size() == 0 && responseData.beans.size() == 0) {
@@ -326,9 +317,7 @@
                         return;
                     }
                     if (responseData.pending.size() == 0) {
-                        if (getMainDialog() != null) {
-                            getMainDialog().dismiss();
-                        }
+                        dismissMainDialog();
                         break;
                     }
                     showBeans(responseData.pending);
@@ -494,9 +483,7 @@
                         ZenvaRioManager.showDialog(ZenvaRioManager.this, beans);
                     } else if (bean != null && bean.type == 2) {
                         showFloatTip(bean.tip, bean.detail);
-                        if (getMainDialog() != null) {
-                            getMainDialog().dismiss();
-                        }
+                        dismissMainDialog();
                     }
                 }
             });
@@ -534,9 +521,7 @@
 
         // The main dialog is closed before the anti dialog opens so that the two are never shown
         // together.
-        if (manager.getMainDialog() != null) {
-            manager.getMainDialog().dismiss();
-        }
+        manager.dismissMainDialog();
         ZenvaRioDialog dialog = ZenvaRioDialog.newInstance(beans, manager.nick, manager.uid, manager.platform);
         manager.antiDialog = dialog;
 
@@ -600,9 +585,29 @@
             return;
         }
 
-        if (getMainDialog() != null) {
-            getMainDialog().dismiss();
-        }
+        dismissMainDialog();
+    }
+
+    /**
+     * Closes the main dialog if one is still held. The weak reference is read once, so it cannot
+     * be collected between the check and the dismiss call.
+     */
+    private void dismissMainDialog() {
+        DialogFragment mainDialog = getMainDialog();
+        if (mainDialog != null) {
+            mainDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the heartbeat countdown, closes the anti dialog and restarts the tracker with the
+     * given total, the reply's beans sorted by descending order and the reply's interval.
+     */
+    private void restartTracking(int totalSeconds) {
+        clearState();
+        PlayTimeTracker tracker = PlayTimeTracker.getInstance();
+        tracker.configure(totalSeconds, sortedBeans());
+        tracker.start(responseData.interval);
     }
 
     public void setAuthDialog(DialogFragment dialog) {
